If a tutorial popup is closed with the Back key, or by touching outside it, no button is pressed and the tutorial stalls. The step stays on a popup that is no longer shown. Music that was already playing keeps playing, and the tutorial is never stopped. Closing a popup this way should count as leaving it: "No" before the tutorial has started, and Exit after that, with the same cleanup Exit does. Separately, choosing Exit on the "nothing was recorded" popup leaves recording switched on, so taps made after the tutorial are still recorded. Exit should turn recording off.

The tutorial is a step machine driven by one field, mStep. Every popup is shown from the shared AlertDialog.Builder. Every button passes this object as its OnClickListener, and onClick switches on mStep to decide what the pressed button means. That is the only way the machine leaves a popup step. The builder is created in SetStep for TUTORIAL_STEP_START_READY and again in __showEndTutorialPopup. Neither place touches cancellation, so both dialogs keep the platform default: they are cancelable, and Back (and on many themes a touch outside) closes them without calling any button listener.

When that happens nothing in this class hears about it. mStep stays on the popup constant, for example TUTORIAL_STEP_GOTO_FUNNY_POPUP, which is 8. DrawTutorial has no case for that value, so only the background is drawn and no arrow points anywhere. StartTutorial has already been called, but StopTutorial never is. On the GOTO_FUNNY and PLAY_FUNNY2 popups the music from the earlier play step is still running, and nobody stops it or clears BP_STATE_PLAY. The user ends up in a half-tutorial with no dialog and no way forward. The same happens on the end popup: mStep stays at TUTORIAL_STEP_END_TUTORIAL_POPUP rather than reaching TUTORIAL_STEP_END_TUTORIAL. BPFunnyView probably waits for that END_TUTORIAL value.

One fix is to make the dialogs non-cancelable, so the user must press a button. That hides the symptom, but it makes Back a dead key on every step, which feels broken on this platform. I prefer to give Back a meaning. From the welcome popup onward every popup has Exit on the positive button, and onClick already holds the correct Exit cleanup for each of them. Back should land on exactly that path, with no second copy of the cleanup that could drift from the first.

So the class will also implement DialogInterface.OnCancelListener. Both places that build a builder register this object with setOnCancelListener. The start builder is reused by every popup up to the end one, and the end popup's fresh builder needs its own registration. The new onCancel switches on mStep the same way onClick does. For the welcome, goto-playlist, goto-funny, play-funny2, REC, recording-nothing, recording-success, beat-play and end-tutorial popups, it calls onClick with DialogInterface.BUTTON_POSITIVE. That constant is -1, the value every one of those cases treats as Exit. The cleanup therefore stays in one place. Pressing a button dismisses a dialog rather than cancelling it, so onCancel never fires on top of a real click.

The first two popups need separate handling. On TUTORIAL_STEP_START_READY the positive button means English, and on TUTORIAL_STEP_START_POPUP it means Yes and calls StartTutorial. Passing -1 there would start the tutorial when the user tried to dismiss it. Before StartTutorial runs there is nothing to undo, so for those two steps onCancel does what "No" does today, which is SetStep(TUTORIAL_STEP_NONE). Any other step can only have been reached without a dialog on screen, so onCancel leaves mStep alone for it.

With the change in place, take the same Back press on step 8 with music playing. onCancel sees TUTORIAL_STEP_GOTO_FUNNY_POPUP and calls onClick(dialog, -1). That path stops the music manager, clears BP_STATE_PLAY, calls StopTutorial and moves to TUTORIAL_STEP_END_TUTORIAL (25). SetStep then redraws the current view. A Back press on the language popup (step 1) now leaves mStep at TUTORIAL_STEP_NONE (0) instead of stuck at 1, and the tutorial never starts.

Routing Back through the Exit branches puts weight on those branches being right, and one of them is not. On TUTORIAL_STEP_RECORDING_NOTHIING_POPUP, Exit calls TutorialSkip, StopTutorial and moves to the end step, but it never clears BP_STATE_REC. The retry branch of the same case deliberately restarts recording without setting REC again, so REC is probably still set while this popup is up. The exit from the REC popup clears that bit explicitly, which suggests StopTutorial does not reset it; I still have to check that in BeatPlayerFREE. If the bit stays set, taps made after the tutorial are probably still recorded by the sound manager, which checks that bit. I will clear BP_STATE_REC at the start of that Exit branch, before TutorialSkip. This mirrors the success path in the recording poll, which clears REC before it saves. The fix covers both a pressed Exit and a Back press there, since Back now runs the same code.

The other Exit branches look consistent with what each step can have running. The goto-playlist exit has no music to stop, and the success and beat-play popups follow a poll that already stopped playback and cleared its bits. I leave them as they are. The __expire polling is unaffected, because none of the polling steps shows a popup, so onCancel can never run while a poll is pending.

Several comments become untrue or incomplete and need mending. The header says onClick picks the next step after a popup. The interface javadoc says every click arrives through onClick. The mStep javadoc says only onClick relies on it naming the popup on screen. The builder javadoc lists what the shared builder carries between popups, and that now includes the cancel listener. The comments at both builder sites should say why the listener is set there, and onClick's javadoc should note that onCancel also calls it with -1.

Nothing a caller sees changes shape. The public step constants, SetStep, GetStep and DrawTutorial are untouched. Adding a second interface to the class is compatible with every existing use, and the constructor in BeatPlayerFREE still works unchanged. The only behaviour differences are the two described: a cancelled popup now exits (or declines) instead of stalling, and exiting from the nothing-recorded popup turns recording off.

A test should show a popup for each step from TUTORIAL_STEP_WELCOME_POPUP through TUTORIAL_STEP_END_TUTORIAL_POPUP, cancel it, and expect GetStep to return TUTORIAL_STEP_END_TUTORIAL and StopTutorial to have been called. Cancelling on steps 1 and 2 should give TUTORIAL_STEP_NONE with StartTutorial never called. Cancelling on the goto-funny popup while music plays should leave the music stopped and BP_STATE_PLAY cleared. Exit and cancel on the nothing-recorded popup should both leave BP_STATE_REC cleared, while the retry button there should still leave it set.

@@ -1,7 +1,10 @@
 /*
  * Runs a guided tutorial as a step machine. mStep holds one TUTORIAL_STEP constant; SetStep stores
  * it and then shows the matching popup or starts polling. onClick reads mStep to learn which
- * popup's button was pressed and picks the next step. The __expire runnable drives three timed
+ * popup's button was pressed and picks the next step. onCancel reads it too when a popup is
+ * closed with no button (Back or a touch outside) and treats that as the popup's Exit, or as No
+ * before the tutorial has started, so the machine never stays on a popup that is gone. The
+ * __expire runnable drives three timed
  * steps: it reposts itself every 10 ms on mAnimator until the music time passes a limit, then
  * stops playback, clears BPCommonBtn state bits and moves on. DrawTutorial paints a highlight
  * circle and a cycling arrow for the steps where the user must tap something in the app's own
@@ -18,9 +21,10 @@
 
 /**
  * Every popup button in this class passes this object as its listener, so every click arrives in
- * onClick.
+ * onClick. Every builder also registers this object as its cancel listener, so a popup closed
+ * without a button arrives in onCancel.
  */
-public class BPTutorialManager implements DialogInterface.OnClickListener {
+public class BPTutorialManager implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	public static final int TUTORIAL_STEP_NONE = 0;								// 튜토리얼 비활성
 	public static final int TUTORIAL_STEP_START_READY = 1;				// 언어 선택 팝업 표시
 	public static final int TUTORIAL_STEP_START_POPUP = 2;				// 튜토리얼 실행 여부 선택 팝업 표시
@@ -53,8 +57,8 @@
 	public static final int TUTORIAL_STEP_MAX = 26;
 	
 	/**
-	 * onClick needs this to still name the popup on screen when a button is pressed, because it
-	 * decides from mStep alone.
+	 * onClick and onCancel need this to still name the popup on screen when a button is pressed
+	 * or the popup is closed, because they decide from mStep alone.
 	 */
 	private int mStep = TUTORIAL_STEP_NONE;
 	/**
@@ -65,6 +69,7 @@
 	/**
 	 * Built at TUTORIAL_STEP_START_READY and rebuilt only for the end popup. Every other popup
 	 * reuses it and keeps the title and buttons set by earlier popups unless it overwrites them.
+	 * The cancel listener set when it is built also stays on it for every popup.
 	 */
 	private AlertDialog.Builder mMsgPopup;
 	private BPMusicManager mMusicManager;
@@ -102,6 +107,9 @@
 				// A fresh builder here drops the title and buttons left from any earlier run of
 				// the tutorial.
 				mMsgPopup = new AlertDialog.Builder(BeatPlayerFREE.BEAT);
+				// Back or a touch outside closes a popup without any button; onCancel turns that
+				// into No or Exit so the step does not stay on a popup that is gone.
+				mMsgPopup.setOnCancelListener(this);
 				__showLanguageSelectPopup();
 				break;
 			case TUTORIAL_STEP_START_POPUP:
@@ -481,6 +489,9 @@
 		// button and no leftover Next.
 		mMsgPopup = null;
 		mMsgPopup = new AlertDialog.Builder(BeatPlayerFREE.BEAT);
+		// The new builder needs the cancel listener again, or Back here would leave the step on
+		// TUTORIAL_STEP_END_TUTORIAL_POPUP without StopTutorial.
+		mMsgPopup.setOnCancelListener(this);
 		if (isKorLng) {
 			mMsgPopup.setMessage(R.string.KorEndTutorialPopup);
 			mMsgPopup.setPositiveButton(R.string.KorExit, this);
@@ -495,8 +506,38 @@
 	
 	
 	/**
+	 * Called when a popup is closed with no button pressed. Before the tutorial has started this
+	 * counts as No. From the welcome popup on it counts as Exit, and it goes through onClick's
+	 * Exit branch so each popup's cleanup lives in one place.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		switch (mStep) {
+			case TUTORIAL_STEP_START_READY:
+			case TUTORIAL_STEP_START_POPUP:
+				// StartTutorial has not been called yet, so there is nothing to undo. The
+				// positive button here means English or Yes, so it must not be used.
+				SetStep(TUTORIAL_STEP_NONE);
+				break;
+			case TUTORIAL_STEP_WELCOME_POPUP:
+			case TUTORIAL_STEP_GOTO_PLAYLIST_POPUP:
+			case TUTORIAL_STEP_GOTO_FUNNY_POPUP:
+			case TUTORIAL_STEP_PLAY_FUNNY2_POPUP:
+			case TUTORIAL_STEP_REC_POPUP:
+			case TUTORIAL_STEP_RECORDING_NOTHIING_POPUP:
+			case TUTORIAL_STEP_RECORDING_SUCCESS_POPUP:
+			case TUTORIAL_STEP_BEAT_PLAY_POPUP:
+			case TUTORIAL_STEP_END_TUTORIAL_POPUP:
+				// Every one of these popups has Exit on the positive button.
+				onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				break;
+		}
+	}
+
+	/**
 	 * which is the DialogInterface button constant, and -1 is BUTTON_POSITIVE. Each case treats
 	 * the positive button as English, Yes or Exit, and any other value as the alternative.
+	 * onCancel also calls this with -1 for a popup closed after the tutorial has started.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -589,6 +630,9 @@
 				
  			case TUTORIAL_STEP_RECORDING_NOTHIING_POPUP:
 				if (which == -1) {
+					// REC is still set here for the retry below. Leaving must clear it, as the
+					// REC popup's Exit does, or taps after the tutorial keep being recorded.
+					mCommonBtn.DeleteBPState(BPCommonBtn.BP_STATE_REC);
 					// Only this exit path calls TutorialSkip; the success path saved through
 					// TutorialSave instead.
 					BeatPlayerFREE.BEAT.GetBeatDataManager().TutorialSkip();
